The activation code for a top-menu tab is hard to follow. It mixes restyling, analytics and fragment switching in one long method. Each part repeats itself: the bottom margin is set in two branches, and the fragment cast and the screen-name argument lookup each appear twice. The attach and detach branches differ only in one call, and the colour lookups are repeated. Simplify it so each concern reads once, in one place. The behaviour must stay exactly the same: the same colours, margins, events, skip rules and transaction order. The goal is that the next change to tab switching is easy to review.

Today `Activate` does three separate jobs in one body. First it restyles the button: it sets the text colour, the background colour and a bottom margin taken from `m_bActive`. Then, if a fragment is bound, it may send a navigation event and a screen view. Last, it either attaches or detaches the fragment in a fresh transaction. None of these jobs is long, but each repeats itself, and the reader has to track which branch belongs to which concern.

The margin is the clearest case. It sits in an if/else where both arms call `params.setMargins(0,0,0, …)`. Only the last argument differs: `20*1` when active and `0` otherwise. A single call with a conditional bottom value says the same thing. Pulling the literal into a named private constant also stops the explanatory comment from repeating the number. The comment about raw pixels not being converted from dp stays, because that is still true and still surprising.

The analytics block is the second case. It casts `m_oFragment` to `ExtendedFragment` twice: once to read `m_bShouldSkipFirstAnalytics` and once to clear it. It also calls `getArguments().getString("OpenScreenValue")` twice: once for the length test and once to pass the value on. I want one cast into a local and one lookup into a local string, and I want the key in a private constant. The lookup should move into the `else` path, as today, so the arguments are not touched when the fragment's skip flag is set.

The transaction is the third case. Both arms begin a transaction on `m_oFragmentManager` and call `commitAllowingStateLoss()`. They differ only in `attach` versus `detach`. One small private method that takes the attach flag removes that copy. `Activate` can then call it once with `m_bActive`.

In the constructor, the four colour fields are filled from four `getColor` calls. Only two distinct resources are involved: `app_black` for both text colours and `app_white` for both backgrounds. I resolve each resource once into a local and assign it to the two fields that share it. The public fields keep their names and their values, because other code may read them. The comment that explains why the states look alike gets reworded to match.

I am choosing small private helpers rather than something broader. One option is a strategy object per tab state. Another is folding the style into a drawable state list. The private-helper approach changes no public surface, and the file has no abstraction of its own for either of the other two. The helpers are `applyStyle`, `sendActivationAnalytics` and `commitFragment`. Each is private, so `TopMenuView`'s calls to the constructor, `getButton` and `ActivateOnId` compile and behave as before.

I deliberately do not reuse `applyStyle` from the constructor. The constructor sets only the inactive text colour. It sets no background colour, and it sets the margins to zero on fresh params. Calling `applyStyle` there would add a `setBackgroundColor` call the button does not get today, which would be a visible change, so the constructor keeps its own lines.

Order has to be preserved exactly. Today, on activation, the navigation event is sent first, then `m_bSkipFirst` is cleared, then the screen view is sent, and only after that is the attach committed. In the new `Activate`, `sendActivationAnalytics()` runs inside `if (m_bActive)` before `commitFragment(m_bActive)`, so the same sequence holds. On deactivation, no analytics run and only the detach is committed, as now. The early return for a null fragment stays between the restyle and the rest, so fragment-less tabs still only change style.

There are some edge cases I keep on purpose. If the fragment is not an `ExtendedFragment`, the cast still throws `ClassCastException` at the same point. If the arguments are missing, or the key holds no value, `getString` or `length()` still throws `NullPointerException`. The old code had the same failure on its first lookup. The early `return` after clearing `m_bShouldSkipFirstAnalytics` replaces the old `else if`. It leaves nothing skipped, because the screen view was the last statement of that block. The `m_bSkipFirst` clearing stays unconditional, so only the first activation can be skipped.

Here is one example with a bound fragment whose arguments map "OpenScreenValue" to "home", `m_bSkipFirst` true, and the fragment's skip flag false. Under the present lines, `Activate(true)` sets the bottom margin to 20, sends no navigation event, and clears `m_bSkipFirst`. It then reads "home" twice, calls `OnScreenView("home")`, and commits an attach. Under the new lines, the margin is `ACTIVE_BOTTOM_MARGIN`, which is 20. The navigation event is still skipped and the flag is still cleared. "home" is read once and passed to `OnScreenView`, and then `commitFragment(true)` commits the attach. The result is the same.

A second example is the same tab deactivated later by `ActivateOnId` with another id. Under both versions, `Activate(false)` sets the margins to 0, 0, 0, 0 and reapplies the identical colours. It sends nothing and commits a single detach. If the same tab is activated again afterwards, both versions send `navigationEvent` with the tab name, because `m_bSkipFirst` is now false. The screen view goes out too, because the fragment's flag is still false.

A test should check what an observer can see. It should confirm the margin value for each state, and that analytics fire before the attach transaction. It should confirm that each skip flag suppresses exactly one activation, and that an empty screen name sends no screen view while a fragment-less tab triggers no transaction at all. Those same checks should pass against both the current and the simplified code.

@@ -28,6 +28,11 @@
     public boolean m_bActive = false;
     public boolean m_bSkipFirst;
 
+    /** Fragment argument that names the screen view sent when the tab is activated. */
+    private static final String OPEN_SCREEN_KEY = "OpenScreenValue";
+    /** Bottom margin, in raw pixels, applied to the active button. */
+    private static final int ACTIVE_BOTTOM_MARGIN = 20;
+
     /**
      * These fields hold colour values resolved in the constructor and passed directly to
      * setTextColor and setBackgroundColor.
@@ -45,12 +50,14 @@
         m_oFragment = oFragment;
         m_oFragmentManager = oFragmentManager;
 
-        // Active and inactive colours resolve to the same values, so the visible difference
-        // between states is the bottom margin set in Activate.
-        m_nActiveColorId = MainActivity.oInstance.getColor(R.color.app_black);
-        m_nInactiveColorId = MainActivity.oInstance.getColor(R.color.app_black);
-        m_nActiveBgColorId = MainActivity.oInstance.getColor(R.color.app_white);
-        m_nInactiveBgColorId = MainActivity.oInstance.getColor(R.color.app_white);
+        // Active and inactive colours share one resolved text colour and one background colour,
+        // so the visible difference between states is the bottom margin set in applyStyle.
+        int nTextColor = MainActivity.oInstance.getColor(R.color.app_black);
+        int nBgColor = MainActivity.oInstance.getColor(R.color.app_white);
+        m_nActiveColorId = nTextColor;
+        m_nInactiveColorId = nTextColor;
+        m_nActiveBgColorId = nBgColor;
+        m_nInactiveBgColorId = nBgColor;
 
         m_oButton = new Button(MainActivity.oInstance);
         // A width of 0 with weight 1.0 shares the menu's width equally among all buttons.
@@ -91,52 +98,59 @@
     public void Activate(boolean bActivate) {
         m_bActive = bActivate;
 
-        m_oButton.setTextColor(m_bActive ? m_nActiveColorId : m_nInactiveColorId);
-        m_oButton.setBackgroundColor(m_bActive ? m_nActiveBgColorId : m_nInactiveBgColorId);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_oButton.getLayoutParams();
-        if (m_bActive) {
-            // A bottom margin of 20 raw pixels, not converted from dp, makes the active button
-            // shorter than the MATCH_PARENT height of the inactive ones.
-            params.setMargins(0,0,0, 20*1);
-        }
-        else
-        {
-            params.setMargins(0,0,0,0);
-        }
-        m_oButton.setLayoutParams(params);
+        applyStyle();
 
         // Tabs without a fragment only change style.
         if (m_oFragment == null) return;
 
         if (m_bActive) {
-            if (!m_bSkipFirst) {
-                PianoManager.getInstance().navigationEvent(m_sName);
-            }
-            // Cleared whether or not the event was skipped, so only the first activation can be
-            // skipped.
-            m_bSkipFirst = false;
-            // The fragment must be an ExtendedFragment whose arguments hold a non-null
-            // "OpenScreenValue"; an empty value sends no screen view.
-            if (((ExtendedFragment)m_oFragment).m_bShouldSkipFirstAnalytics)
-            {
-                ((ExtendedFragment)m_oFragment).m_bShouldSkipFirstAnalytics = false;
-            }
-            else if (m_oFragment.getArguments().getString("OpenScreenValue").length() > 0) {
-                AnalyticsManager.oInstance.OnScreenView(m_oFragment.getArguments().getString("OpenScreenValue"));
-            }
+            sendActivationAnalytics();
+        }
 
+        // Attach runs on every activation, and every other tab detaches its fragment on the
+        // same click, so only the chosen fragment stays attached.
+        commitFragment(m_bActive);
+    }
 
-            // Attach runs on every activation, and every other tab detaches its fragment on the
-            // same click, so only the chosen fragment stays attached.
-            FragmentTransaction oFragmentTransaction = m_oFragmentManager.beginTransaction();
+    private void applyStyle() {
+        m_oButton.setTextColor(m_bActive ? m_nActiveColorId : m_nInactiveColorId);
+        m_oButton.setBackgroundColor(m_bActive ? m_nActiveBgColorId : m_nInactiveBgColorId);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) m_oButton.getLayoutParams();
+        // The active bottom margin is in raw pixels, not converted from dp, and makes the active
+        // button shorter than the MATCH_PARENT height of the inactive ones.
+        params.setMargins(0, 0, 0, m_bActive ? ACTIVE_BOTTOM_MARGIN : 0);
+        m_oButton.setLayoutParams(params);
+    }
+
+    private void sendActivationAnalytics() {
+        if (!m_bSkipFirst) {
+            PianoManager.getInstance().navigationEvent(m_sName);
+        }
+        // Cleared whether or not the event was skipped, so only the first activation can be
+        // skipped.
+        m_bSkipFirst = false;
+        // The fragment must be an ExtendedFragment whose arguments hold a non-null
+        // OPEN_SCREEN_KEY value; an empty value sends no screen view.
+        ExtendedFragment oExtendedFragment = (ExtendedFragment) m_oFragment;
+        if (oExtendedFragment.m_bShouldSkipFirstAnalytics) {
+            oExtendedFragment.m_bShouldSkipFirstAnalytics = false;
+            return;
+        }
+        String sScreen = m_oFragment.getArguments().getString(OPEN_SCREEN_KEY);
+        if (sScreen.length() > 0) {
+            AnalyticsManager.oInstance.OnScreenView(sScreen);
+        }
+    }
+
+    private void commitFragment(boolean bAttach) {
+        FragmentTransaction oFragmentTransaction = m_oFragmentManager.beginTransaction();
+        if (bAttach) {
             oFragmentTransaction.attach(m_oFragment);
-            oFragmentTransaction.commitAllowingStateLoss();
         }
         else {
-            FragmentTransaction oFragmentTransaction = m_oFragmentManager.beginTransaction();
             oFragmentTransaction.detach(m_oFragment);
-            oFragmentTransaction.commitAllowingStateLoss();
         }
+        oFragmentTransaction.commitAllowingStateLoss();
     }
 }
